The pairing screen assumes its QR code always arrives and can always be drawn. If drawing fails, the user gets an empty space and full brightness with no sign of trouble. Tapping too early fixes an empty full-screen view in place for the rest of the visit. If no code was passed in, moving on crashes.

Make failure visible where the code should be, and let a tap there try again. Full screen should open only once there is a code to show. Without any code, Next should be unavailable. Screens with a good code should work as today.

This screen has one job, which is to put a scannable code in front of a camera, and the present code only handles the case where that works. The background step calls QrCodeTool.createQRCodeImage and passes whatever comes back straight to setImageBitmap on the UI thread. Nothing looks at the result in between, so a null bitmap is treated exactly like a good one.

With a null result, setImageBitmap(null) leaves the image view empty and setLight(this, 255) still runs. The user therefore sees a bright blank area and may well hold a device up to it. If the tool throws instead, the exception escapes on the cache thread, where it probably ends the process. I don't know which of the two the tool does for bad input, and that is worth checking, but the screen should cope with either.

The tap handler has a related weakness that needs no failure at all. onQrCode goes to the full-screen view unconditionally, and that view is built once from the drawable the small image holds at that moment. If someone taps before the background work finishes, the drawable is still missing, and the empty popup is kept and reused. The code then appears in the small view while full screen stays blank for as long as the activity lives.

The third gap is a missing code. When the box is ticked, onNext evaluates mQrCode.endsWith(E_SIM_TYPE), which throws a NullPointerException if the intent carried no text. An empty string does not throw, but it lacks the suffix, so the connect screen is told this is a physical card on the strength of no information. CloudSimPowerOnActivity forwards a code that it reads from its own intent, so a missing value could plausibly travel this far.

I want to treat all of this as one question: is there a drawn code or not? One flag records that the code is on screen and another records that drawing is in progress. Loading moves out of initView into its own method, because retrying needs the same steps as the first attempt. The drawing call gets a small wrapper that turns a RuntimeException into null, so a throw and a null result meet at the same branch.

For the failure itself, I put the platform's alert picture where the code would be. A worded message would be clearer still, but this app takes its texts from a shared string set, and a hard-coded sentence in one language would stand out here. The picture needs no translation, and it sits in the very spot the user is already looking at and will tap. The exception goes to the log with the requested size, because the cause would otherwise vanish once it is caught. I leave the pairing text itself out of the message I write.

The tap then has two meanings, depending on the ready flag. With a drawn code it opens full screen as before. Without one it asks for loading, which returns at once if a drawing is already under way, so impatient tapping doesn't queue up duplicate work. The popup can now only be built after a successful drawing, which is why I needn't rebuild or invalidate it later. Refreshing the popup's drawable on every open would also cure the stale copy, but it would still let a blank screen open, so I prefer to block the tap.

For a missing code I turn Next off and dim it. Retrying cannot help there, since the text comes from the intent and will be just as absent the second time. Merely guarding the endsWith call would avoid the crash but send the user on with a made-up card type. I deliberately don't disable Next when the code exists but could not be drawn, or is still being drawn. The card type is known in those cases and moving on works today, so blocking it would be a new restriction nobody needs.

Take a null code first. Today the tool is called with null, the view probably stays empty, and a ticked Next throws at endsWith. Afterwards no drawing starts, the alert picture appears, and Next is disabled at half opacity. Now take a text ending in &C=1 on a density-3 screen. Today it is drawn at 750 by 750 pixels, and bundle_physical_card is false. Afterwards the size, the brightness step and that extra are all the same, and the only difference is that a tap before the bitmap arrives no longer opens anything.

There are limits I accept. I catch RuntimeException and not Error, so running out of memory while creating the bitmap still surfaces as it does now. Hiding that behind a retry picture would invite the user to repeat the very allocation that failed. The brightness is raised only after a successful drawing, because a bright alert picture serves nobody. Both flags are read and written on the UI thread only, so they need no synchronisation.

A few comments have to follow the behaviour. The class summary should mention the failure picture and the disabled Next, and the note on the popup should say why its copied drawable can be trusted. Beside the endsWith call I want a short remark that the code cannot be empty at that point, because the reason lives in a different method and a later reader would otherwise wonder about it.

Tests should pin down the transitions more than the pictures. Launching without the code extra should leave Next disabled and should not crash. Launching with a valid code should keep Next enabled and pass the same card flag as now, which matters because an existing test already builds this page with an identifier as its code. A tap before drawing completes, followed by one after it, should open full screen only on the second, with a drawable present. If the tool can be made to fail once, a tap on the alert picture should bring up the code.

@@ -2,6 +2,8 @@
  * Shows a pairing QR code for a cloud SIM device and, once the user ticks a confirmation box,
  * moves on to the connect screen. The QR text arrives in the intent; onCreate reads it and the
  * setup info, then builds the bitmap on a background thread and hands it back to the UI thread.
+ * If the code cannot be drawn an alert picture takes its place and a tap on it tries again; if
+ * no code arrived at all, Next is turned off as well.
  * onSelect flips mSelect, and onNext reads it: ticked starts X35ConnectVirtualDeviceActivity in a
  * fresh task, unticked shakes the box instead. Tapping the code opens a lazily built full-screen
  * popup, which the back key closes before normal back handling. onDestroy tears down the popup and
@@ -18,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,18 @@
      */
     private static final String E_SIM_TYPE = "&C=1";
 
+    private static final String TAG = "CloudSimPairQRCode";
+
+    /**
+     * True while the code is being drawn in the background. Used on the UI thread only.
+     */
+    private boolean mQrCodeLoading;
+
+    /**
+     * True once the code is on screen. Used on the UI thread only.
+     */
+    private boolean mQrCodeReady;
+
     private DeviceSetupInfo mSetupInfo;
     private DeviceActivityCloudSimPairQrCodeBinding mBinding;
 
@@ -124,18 +140,7 @@
         bindBack();
         setBaseTitle(getSourceString(SrcStringManager.SRC_addDevice_device_scan_code));
 
-        // Bitmap side is 250dp in pixels, for example 750px on a density-3 screen, giving a
-        // 750x750 image.
-        int pxDp = (int) DisplayUtil.dip2px(this, 250);
-        ThreadUtils.runOnCacheThread(() -> {
-            Bitmap codeBitmap = QrCodeTool.createQRCodeImage(mQrCode, pxDp, pxDp);
-            runOnUiThread(() -> {
-                mBinding.qrCodeIv.setImageBitmap(codeBitmap);
-                // Runs once the bitmap is set and raises this window's brightness to full (255
-                // maps to about 1.0).
-                setLight(this, 255);
-            });
-        });
+        loadQrCode();
 
         // Posted so it runs after layout when the measured width is known; copying width into
         // height keeps the image view square. A zero width leaves the layout unchanged.
@@ -153,8 +158,62 @@
         mBinding.nextTv.setOnClickListener(this::onNext);
     }
 
+    /**
+     * Draws the code off the UI thread, then shows it, or an alert picture if that failed. Does
+     * nothing while a drawing is already under way.
+     */
+    private void loadQrCode() {
+        if (mQrCodeLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mQrCode)) {
+            // Nothing to draw and no card type to send on, so the user cannot continue either.
+            mBinding.qrCodeIv.setImageResource(android.R.drawable.ic_dialog_alert);
+            mBinding.nextTv.setEnabled(false);
+            mBinding.nextTv.setAlpha(0.5f);
+            return;
+        }
+
+        mQrCodeLoading = true;
+        // Bitmap side is 250dp in pixels, for example 750px on a density-3 screen, giving a
+        // 750x750 image.
+        int pxDp = (int) DisplayUtil.dip2px(this, 250);
+        ThreadUtils.runOnCacheThread(() -> {
+            Bitmap codeBitmap = createQrCodeBitmap(pxDp);
+            runOnUiThread(() -> {
+                mQrCodeLoading = false;
+                if (null == codeBitmap) {
+                    mBinding.qrCodeIv.setImageResource(android.R.drawable.ic_dialog_alert);
+                    return;
+                }
+                mQrCodeReady = true;
+                mBinding.qrCodeIv.setImageBitmap(codeBitmap);
+                // Runs once the bitmap is set and raises this window's brightness to full (255
+                // maps to about 1.0).
+                setLight(this, 255);
+            });
+        });
+    }
+
+    /**
+     * Returns the code as a square bitmap, or null if it cannot be drawn.
+     */
+    private Bitmap createQrCodeBitmap(int sidePx) {
+        try {
+            return QrCodeTool.createQRCodeImage(mQrCode, sidePx, sidePx);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Pairing QR code could not be drawn at " + sidePx + "px", e);
+            return null;
+        }
+    }
+
     public void onQrCode(View view) {
-        showFullScreenQrCode(view);
+        if (mQrCodeReady) {
+            showFullScreenQrCode(view);
+        } else {
+            // No code on screen yet: after a failure the tap tries again.
+            loadQrCode();
+        }
     }
 
     public void onSelect(View view) {
@@ -168,6 +227,7 @@
             Intent connectIntent = new Intent(this, X35ConnectVirtualDeviceActivity.class);
             connectIntent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
             connectIntent.putExtra("bundle_from_scan_qr", true);
+            // The code is not empty here, since loadQrCode turns Next off without one.
             //二维码没有带C字段的实体卡
             connectIntent.putExtra("bundle_physical_card", !mQrCode.endsWith(E_SIM_TYPE));
             // Clearing the task makes the connect screen the only activity, so back from it does
@@ -231,8 +291,8 @@
      * @param anchor
      */
     private void showFullScreenQrCode(View anchor) {
-        // Built once and reused. The drawable is copied from the small image view at that moment,
-        // so later taps show the same popup.
+        // Built once and reused. onQrCode only comes here when the code is drawn, so the drawable
+        // copied from the small image view is the code, and later taps show the same popup.
         if (null == mPopupWindow) {
             FrameLayout popRootView = new FrameLayout(this);
             popRootView.setBackgroundColor(Color.WHITE);
